Text2DData can only be read forwards one record at a time, so going back to a row means rewinding and stepping again. Callers need a moveToRecord(int) that goes straight to a data row, counted from 0 without the header row, and reports whether that row exists.

Today the position is the private currentRow, and nextRecord only takes it forwards: from a negative value it goes to 1 with headers or 0 without, and otherwise it adds one. A caller that wants one particular row has to start from the beginning and call nextRecord until it gets there, even though the position is just an index that could be set directly.

I want the new method to take a data row number, not a raw grid index. The raw index depends on firstRowIsHeaders, and a caller using it would have to repeat the same 1-or-0 offset that nextRecord applies. Looping over nextRecord inside the method would give the same position, but only after a rewind and with needless stepping. Setting currentRow to the record plus the header offset is direct and leaves nextRecord's logic alone, so iteration simply carries on from the row after the chosen one. The bound is getRowCount, which has to be the count without the header row; that is worth confirming in a test.

Take five raw rows with headers on, so four data rows. At present, reaching record 2 from the start takes three nextRecord calls, which move currentRow to 1, 2 and 3. With the method, moveToRecord(2) sets it to 3 at once, and the following nextRecord moves to 4. moveToRecord(4) and moveToRecord(-1) return false. In those cases I leave the position where it was, so a failed jump does not lose the caller's place.

Two existing comments need care. The one in setFirstRowIsHeaders says a change waits for the next rewind, but a jump uses the current flag, so it also has to mention the jump. The one in nextRecord speaks of the first call skipping the header, which is no longer so if a jump comes first. Tests should cover both header settings, the last valid row, both out-of-range sides with the position unchanged, and nextRecord straight after a jump.

@@ -62,7 +62,7 @@
 	public void setFirstRowIsHeaders(boolean flag) {
 		if (firstRowIsHeaders != flag) {
 			// A change takes effect from the next rewind, when iteration restarts at row 0 or row
-			// 1.
+			// 1, or from the next moveToRecord.
 			firstRowIsHeaders = flag;
 		}
 	}
@@ -86,11 +86,25 @@
 		return getParser(offset).parse(value);
 	}
 	
+	/**
+	 * Move straight to a data row, counted from 0 without the header row. A following call
+	 * to nextRecord goes on to the row after it.
+	 * 
+	 * @return false if there is no such row, in which case the current position is kept
+	 */
+	public boolean moveToRecord(int record) {
+		if (record < 0 || record >= getRowCount()) {
+			return false;
+		}
+		currentRow = record + (firstRowIsHeaders ? 1 : 0);
+		return true;
+	}
+	
 	@Override
 	public boolean nextRecord() {
 		if (currentRow < 0) {
-			// The first call skips the header row; later calls step by one until the grid's raw
-			// row count.
+			// A call from before the first row skips the header row; other calls step by one until
+			// the grid's raw row count.
 			currentRow = firstRowIsHeaders ? 1 : 0;
 		}
 		else {
